The gamepad polling class has grown some repetition that makes it harder to read and easy to get out of step. The copy of the button history into the previous-state array is written twice, once before a poll and once after. Clearing the state when no gamepad is present is written inline. Picking a joystick has two separate branches doing the same gamepad test. The axis array is sized with a bare 4 that has no visible tie to the axes the getters read. Tidy this up without changing what any caller sees.

Today `tick` and `forceRescan` each contain the same `System.arraycopy(buttons, 0, previousButtons, 0, BUTTON_COUNT)` call. The order is the whole point of the difference between them. In `tick` the copy runs before `poll`, so the history holds the previous tick. In `forceRescan` it runs after, so the history equals the fresh poll and a held button is not reported as just pressed. With the raw call written out twice, that ordering is hard to spot. I want one small named operation that says what it does, "remember the buttons", so each method reads as "remember then poll" or "poll then remember".

`forceRescan` also starts with `joystick = -1;`. But `poll` assigns `joystick` unconditionally on its second line from `findJoystick` (or -1 when disabled). So the reset in `forceRescan` is never observed and only suggests that `poll` depends on it. I will drop it. The comment on `forceRescan` stays true, because the rescan still comes from `poll` reading the config afresh.

Inside `poll`, the no-gamepad branch sets `joystick` to -1 and fills `buttons` and `axes` with false and 0. I will move those three statements into a private method that names the intent: forget the joystick, report everything up and centred. `poll` then reads as "find, read or clear". The branch still returns straight after clearing, so the reading loops are still skipped.

`findJoystick` has a special case for `selected >= 0` that tests `glfwJoystickIsGamepad(selected)`, and a loop that tests the same thing over `GLFW_JOYSTICK_1` to `GLFW_JOYSTICK_LAST`. Both are a search over a range that stops at the first gamepad. A specific selection is just a range of one. Computing `first` and `last` from `selected` and keeping one loop removes the duplicated test without changing results. I could also have kept the branch and pulled the test into a helper, but that would leave two return paths doing the same job. The single range keeps one.

Checking with values: with `selected` 2 and joystick 2 a gamepad, the present code returns 2 from the early branch. The new code loops from 2 to 2, finds it and returns 2. With `selected` 2 and no gamepad there, the present code returns -1, and the new loop runs once, fails and falls through to `return -1`. With `selected` -1 and only joystick 1 a gamepad, both versions scan from `GLFW_JOYSTICK_1` and return 1. A selection above `GLFW_JOYSTICK_LAST` is passed to GLFW exactly as before, because `first` and `last` are both `selected` and the loop still makes that one call. I am not changing that here.

The `axes` array is created with a literal 4, while the getters index it with `GLFW_GAMEPAD_AXIS_LEFT_X` through `GLFW_GAMEPAD_AXIS_RIGHT_Y`. I will give it a size constant next to `BUTTON_COUNT`, defined as `GLFW_GAMEPAD_AXIS_RIGHT_Y + 1`, with a comment that only the sticks are read. In GLFW that constant is 3, so the length stays 4. `poll` still iterates `axes.length` and reads the same four axes, and the triggers stay unread just as now. The constant only makes the link between the size and the getter indices explicit.

No public name or signature changes. `tick`, `forceRescan`, `isControllerConnected`, the four stick getters and `isButtonJustPressed` keep their behaviour. The config class, the config screen and the test base call `forceRescan`, and the client entry point calls `tick`. They rely on exactly the orderings described above, and those are preserved. The new private methods are static like everything else, and `Arrays` is already imported, so no imports are needed.

A test worth keeping, or adding to the controller selection test, would force a rescan while a button is held and assert that `isButtonJustPressed` is false. After a `tick` with the button released and another with it pressed, it should be true. That pins the history order that the two call sites encode. A second check would select a joystick index that is not a gamepad and assert that `isControllerConnected` is false and the stick getters return 0. That covers both the single-element range and the cleared state.

@@ -11,11 +11,13 @@
 public final class ControllerManager {
 
     private static final int BUTTON_COUNT = GLFW.GLFW_GAMEPAD_BUTTON_LAST + 1;
+    /** Only the two sticks are read; the triggers are left out. */
+    private static final int AXIS_COUNT = GLFW.GLFW_GAMEPAD_AXIS_RIGHT_Y + 1;
 
     private static final GLFWGamepadState STATE = GLFWGamepadState.create();
     private static final boolean[] buttons = new boolean[BUTTON_COUNT];
     private static final boolean[] previousButtons = new boolean[BUTTON_COUNT];
-    private static final float[] axes = new float[4];
+    private static final float[] axes = new float[AXIS_COUNT];
 
     /** The joystick read at the latest poll, -1 when none. */
     private static int joystick = -1;
@@ -27,7 +29,7 @@
      * Reads the gamepad; called once a client tick.
      */
     public static void tick() {
-        System.arraycopy(buttons, 0, previousButtons, 0, BUTTON_COUNT);
+        rememberButtons();
         poll();
     }
 
@@ -36,8 +38,14 @@
      * now does not count as just pressed.
      */
     public static void forceRescan() {
-        joystick = -1;
         poll();
+        rememberButtons();
+    }
+
+    /**
+     * Copies the buttons of the latest poll into the history that isButtonJustPressed compares against.
+     */
+    private static void rememberButtons() {
         System.arraycopy(buttons, 0, previousButtons, 0, BUTTON_COUNT);
     }
 
@@ -45,9 +53,7 @@
         ControllerConfig config = ControllerConfig.get();
         joystick = config.enabled ? findJoystick(config.selectedControllerIndex) : -1;
         if (joystick < 0 || !GLFW.glfwGetGamepadState(joystick, STATE)) {
-            joystick = -1;
-            Arrays.fill(buttons, false);
-            Arrays.fill(axes, 0.0f);
+            clearState();
             return;
         }
         for (int b = 0; b < BUTTON_COUNT; b++) {
@@ -58,11 +64,22 @@
         }
     }
 
+    /**
+     * Forgets the joystick and reports every button up and every stick centred.
+     */
+    private static void clearState() {
+        joystick = -1;
+        Arrays.fill(buttons, false);
+        Arrays.fill(axes, 0.0f);
+    }
+
+    /**
+     * The selected joystick if it is a gamepad, or with no selection (negative) the first gamepad; -1 when none.
+     */
     private static int findJoystick(int selected) {
-        if (selected >= 0) {
-            return GLFW.glfwJoystickIsGamepad(selected) ? selected : -1;
-        }
-        for (int jid = GLFW.GLFW_JOYSTICK_1; jid <= GLFW.GLFW_JOYSTICK_LAST; jid++) {
+        int first = selected >= 0 ? selected : GLFW.GLFW_JOYSTICK_1;
+        int last = selected >= 0 ? selected : GLFW.GLFW_JOYSTICK_LAST;
+        for (int jid = first; jid <= last; jid++) {
             if (GLFW.glfwJoystickIsGamepad(jid)) {
                 return jid;
             }
